Playing a voice message changes the device's audio routing and never puts it back. Whatever the mode and speakerphone were before, ending or failing playback always forces normal mode and leaves the speakerphone wherever playback set it. If speaker playback is on, the speakerphone stays on afterwards. If a call-style mode was active, it is lost. Separately, when setup fails after the icon animation has started, the bubble keeps animating with nothing playing. Ending playback, normally or through a failure, should return audio routing and the bubble icon to how they were before.

Playback changes two pieces of device audio state before it starts. The speaker option decides which. With the option on, startPlayback calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). Otherwise it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). Neither value is remembered. Both undo paths, the catch block in startPlayback and the end of stopPlayback, only call setMode(AudioManager.MODE_NORMAL). Nothing ever touches the speakerphone again.

So the AudioManager settings that playback leaves behind are not the ones it found. Two concrete cases follow from the lines as they stand.

In the first case, the speaker option is on and the speakerphone starts off. After the clip ends, the mode is normal, which happens to match, but the speakerphone is still on. That is a global setting, so later audio in this app or elsewhere is routed differently than the user left it.

In the second case, the device is already in MODE_IN_COMMUNICATION when a clip is played, for example during a voice call. The earpiece branch switches to MODE_IN_CALL. Stopping then forces MODE_NORMAL, which throws away the mode the rest of the device was relying on.

The fix is to record getMode() and isSpeakerphoneOn() on the AudioManager just before startPlayback reroutes anything, and to put exactly those values back when playback ends. I keep them in instance fields rather than static ones.

Instance fields work here because of the order onClick follows. When another message is playing, onClick calls currentPlayer.stopPlayback() before this instance's startPlayback runs. The old player therefore restores its snapshot first, and the new player then snapshots the restored state. A tap on the playing message itself only stops it, so no second snapshot happens on that path.

The missing-file early return in startPlayback happens before anything is rerouted. The snapshot goes after that return, next to the routing code, so a missing file still changes nothing.

The fields default to MODE_NORMAL and speakerphone off. They are always overwritten before any restore can run, because both undo paths can only be reached after startPlayback has got past the file check.

The restore goes into a small private helper that takes the AudioManager. Both the catch block, which already has the local audioManager, and stopPlayback, which fetches the service as it does today, call it. The helper sets the saved mode first and then the saved speakerphone state.

I considered simply adding setSpeakerphoneOn(false) next to the existing setMode(MODE_NORMAL) calls, since that is the shape the current code suggests. I rejected it because it only swaps one forced value for another. It would turn the speakerphone off for someone who had it on before, and it still loses any mode other than normal. Only a snapshot taken before the change gives back what was actually there.

The second weakness sits in the same catch block. Inside the try, isPlaying is set and the player started before the icon gets the animated drawable and voiceAnimation.start() runs. After that comes the receive-side bookkeeping. The read-receipt part has its own try, but the unread-indicator check and the setMessageListened call do not. If anything throws at that point, the outer catch releases the player and clears the flags, but the animation keeps running on the bubble. stopPlayback will not fix it later either, because onClick only calls stopPlayback while isPlaying is true, and the catch has just set it to false.

I pull the first lines of stopPlayback, which stop the animation and set the idle chatfrom or chatto drawable by direction, into a second helper that both paths call. That helper checks voiceAnimation for null before stopping it. This matters only in the catch, where a first-ever play can fail in setDataSource or prepare before any animation exists. In stopPlayback, behaviour stays the same, since every playback that reaches isPlaying = true also assigns voiceAnimation before control can get back to the user. If the failure happens before the icon was changed, setting the idle drawable again is harmless.

The rest of both paths keeps its order and effect: release of the player, the isPlaying flag, playMsgId and notifyDataSetChanged. The null check around stop and release in stopPlayback and its comment stay as they are. The completion listener probably needs nothing new, because it just calls stopPlayback on its owner and inherits the restore. The comment in the catch block currently says only that the player is released and the idle state restored, so I extend it to mention the animation and the audio routing.

A test should fake an AudioManager that reports MODE_IN_COMMUNICATION with the speakerphone off, enable the speaker option, and play a clip that exists. It should then check that stopPlayback ends with setMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(false), where today it ends with setMode(MODE_NORMAL) and the speakerphone left on. A second test should make setDataSource throw and check the same restore through the catch path, with the icon left on the idle drawable. A third should make the unread-indicator bookkeeping throw after start and check that the animation is stopped.

@@ -40,6 +40,12 @@
 	ImageView unreadIndicator;
 	MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+	/**
+	 * Audio mode and speakerphone state found just before this listener rerouted the audio; they
+	 * are put back once its playback ends or fails to start.
+	 */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
 	EMMessage message;
 	VoiceMessageBody voiceBody;
 
@@ -53,6 +59,8 @@
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		// With the speaker option on, audio goes to the ring stream in normal mode; otherwise
 		// in-call mode and the voice-call stream send it to the earpiece.
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
@@ -102,32 +110,52 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any setup failure releases the player and restores the idle state, so the list
-			// redraws without the playing mark.
+			// Any setup failure releases the player, stops an animation that was already started,
+			// puts the audio routing back and restores the idle state, so the list redraws
+			// without the playing mark.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			isPlaying = false;
 			((ChatActivity) activity).playMsgId = null;
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			showIdleIcon();
+			restoreAudioRouting(audioManager);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	public void stopPlayback() {
-		voiceAnimation.stop();
+	/**
+	 * Stops the icon animation, if one was started, and shows the idle voice icon for the
+	 * message's direction.
+	 */
+	private void showIdleIcon() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
 		} else {
 			voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
 		}
+	}
+
+	/**
+	 * Puts the audio mode and speakerphone back to what they were before startPlayback rerouted
+	 * them, instead of forcing normal mode and leaving the speakerphone as playback set it.
+	 */
+	private void restoreAudioRouting(AudioManager audioManager) {
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
+
+	public void stopPlayback() {
+		showIdleIcon();
 
 		// mediaPlayer is null here when the completion listener has already released it.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-				.setMode(AudioManager.MODE_NORMAL);
+		restoreAudioRouting((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
